The device-picking tests only ever have one TV in the room. A screen that always connects the first entry, whichever row is tapped, would still pass, and so would one that keeps a row for a TV that has left. Cover rooms with two TVs, on both the onboarding page and the standalone device list. The tapped TV must be the one connected and the other left alone, and rows must follow TVs as they come and go. After backing out of loading, a different TV can be picked. Keep every existing check.

The tests exercise two places where a user picks a TV, the onboarding device page and DeviceConnectionActivity, and both do it with a single ConnectableDevice, the one called Lounge TV. The onboarding case and the loading case take rvDevices.getChildAt(0), and the device list case takes the first child of the first child of the content root. With one TV in the room, position zero and the right TV are the same thing, so none of these cases can tell a correct choice from a lucky one.

The weakness shows with concrete values. Suppose the click handler ignores which row it belongs to and connects the first device known to discovery. Under the present lines discovery holds only tv, the tap lands on its row, tv.isConnected() is true, Session.connectedDevice == tv holds, and everything passes. With Lounge TV and Bedroom TV both present and the tap on Bedroom TV, the same faulty handler stores tv in the session, so Session.connectedDevice == otherTv is false and the case fails. That is the distinction I want the tests to make.

So the fixture needs a second device, and I give it its own id and name: tv2 and Bedroom TV. It has to be removed in tearDown as well, because DiscoveryManager is shared between tests and a leftover TV would appear in the next test's list. Removing a device that was never added already happens today for tv in any test that does not use it, so the unconditional removal of otherTv follows the same habit. The header comment speaks of removing the TV, and it has to say both TVs to stay true.

Once two rows exist, positions become a poor way to address them. I could add the TVs in a fixed order and tap index one, but that would quietly pin the sort order of the list, which none of these cases is about. Someone who later sorts TVs by name would break them for no good reason. Picking a row by the name it shows says what the user does, and it makes the device list case stronger too, since at present that case never checks what its row says.

For the lookup I use the platform's findViewsWithText on each child of the list. In the onboarding case the row is cast to TextView, but the device list case only treats its row as a View, so I do not want a shared helper to assume that both rows are bare text views. The search works for a TextView itself and for a container with a text view inside it. It matches on substrings, which is safe here because neither Lounge TV nor Bedroom TV contains the other.

The single-row helper ends in single(), which is deliberate. If the name is missing it throws, and if the same TV is listed twice it throws as well. The second case matters because known devices are replayed to each new listener, as the comment in the loading test states, and a screen that registers twice or appends blindly would probably show duplicates. An index lookup would never notice that. The plural form stays available for asserting that a TV has no row at all.

In the onboarding case, both TVs join after the page is shown, and I add the Bedroom TV first. If the list keeps arrival order, Lounge TV is then probably the second row, so tapping it is no longer the trivial choice. The child count must be two, the tapped row must still be a TextView with exactly the text Lounge TV, and every existing assertion on loading, pager and session stays. What joins them is a check that otherTv is not connected, which catches a handler that connects everything it knows.

A TV that leaves before it is tapped deserves a case of its own. Both TVs are known before the screen opens, two rows appear, and then tv is removed from discovery. After the looper has moved on by a second, no row may carry Lounge TV, and Bedroom TV must still be there and must connect when tapped. Tapping the survivor is worth more than only counting rows, because a list that drops the wrong entry, or keeps the view but shifts its data, would then connect the wrong device or find no such row.

The existing onboarding case goes back from loading and then presses Start, which leaves out the other obvious reason to go back: the user tapped the wrong TV. I cover that by tapping Lounge TV, going back, checking that the pager has returned and the loading view is gone, and then tapping Bedroom TV. The session must now hold otherTv. A session that refuses to replace its first device would fail here and nowhere in the present lines.

I leave one question open in that case on purpose. I do not assert whether the first TV is disconnected when the second is chosen, because nothing around these lines states what the program promises there. It may well be that the session drops the old connection, but a test should not invent that rule. The stored device and the connected state of the new TV are what the user sees, and those are pinned.

The standalone list gets the same treatment. With two TVs present, tapping Bedroom TV must store it, leave tv unconnected and finish the activity. The single-TV case keeps its assertion as it stands and only finds its row by name. Opening the activity moves into a helper, because three cases now need it, and the helper idles once afterwards, so a list that is laid out on a posted frame is ready before anything is looked up.

The last case keeps that list open while the room changes: tv is there at first, otherTv joins, then tv leaves. Only Bedroom TV may remain, and the screen must still be open, since nobody has tapped anything. This rests on the activity listening to discovery for as long as it is shown, which is probably so given that the onboarding page does, but it has to be checked when the tests run. If it fails, the user is offered a TV that is no longer there, which is a genuine defect and no reason to soften the case.

The loading case needs the smallest change: it taps the row named Lounge TV where it used to tap whatever came first. I keep it at one TV, because its subject is what happens once the TV is gone from discovery. Whether loading should end in the same way while another TV is still around is a separate question that these lines do not answer, so I do not slip it in.

One practical risk is layout. The assertions on the child count assume that two rows fit in the laid-out list, which holds for ordinary text rows but would not hold if a row filled the whole height. That would be an odd design for a list of devices, so I accept the assumption. Removal may also be animated, and a departing row can remain a child for a moment; the one second of idling before each such check should be ample for that.

@@ -2,7 +2,7 @@
  * Runs the tutorial screen and the device list against the in-memory DiscoveryManager and
  * CastSessionHolder. Opened without extras the screen is onboarding, whose third page lists TVs
  * unless the remote flag turns that page off; from Settings, ListType picks a single guide.
- * tearDown removes the TV, resets the session and clears the flag, since all three are shared
+ * tearDown removes both TVs, resets the session and clears the flag, since all three are shared
  * singletons.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet
@@ -27,11 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialsTest {
     private val tv = ConnectableDevice("tv1", "Lounge TV")
+    private val otherTv = ConnectableDevice("tv2", "Bedroom TV")
     private val flag = "IsConnectionEnableOnBoarding"
 
     @After
     fun tearDown() {
         DiscoveryManager.removeDevice(tv)
+        DiscoveryManager.removeDevice(otherTv)
         Session.reset()
         RemoteConfigStore.set(flag, null)
     }
@@ -51,6 +53,24 @@
      * Two Next taps reach the onboarding device page.
      */
     private fun devicePage(a: TutorialsActivity) = a.binding.apply { click(tvNext); click(tvNext) }
+    private fun deviceList() =
+        Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get().also { idle() }
+    /**
+     * The device list's rows are the children of the content root's first child.
+     */
+    private fun listIn(a: DeviceConnectionActivity) =
+        a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    /**
+     * Finds rows by the TV name they show, so that no case leans on the order of the list.
+     */
+    private fun rowsFor(list: ViewGroup, name: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    /**
+     * Fails when the TV has no row, and also when it is listed twice.
+     */
+    private fun rowFor(list: ViewGroup, name: String) = rowsFor(list, name).single()
 
     @Test
     fun fromSettingsShowsThePagesWithoutTheDevicePage() {
@@ -76,23 +96,57 @@
     fun onboardingConnectsAFoundTvAndStartOpensHome() {
         val a = tutorials()
         with(devicePage(a)) {
-            // The TV joins after the page is shown, so the list must update through its discovery
+            // The TVs join after the page is shown, so the list must update through its discovery
             // listener.
+            DiscoveryManager.addDevice(otherTv)
             DiscoveryManager.addDevice(tv)
             idle()
             assertTrue(shown(rvDevices) && shown(btnStart) && !shown(headerLayout))
-            val row = rvDevices.getChildAt(0) as TextView
+            assertEquals(2, rvDevices.childCount)
+            val row = rowFor(rvDevices, "Lounge TV") as TextView
             assertEquals("Lounge TV", row.text)
             click(row)
             // Tapping a TV connects it and stores it in the session, showing loading in place of
             // the pager.
             assertTrue(shown(loadingLayout) && !shown(viewPager) && tv.isConnected() && Session.connectedDevice == tv)
+            assertFalse(otherTv.isConnected())
             back(a)
             // Back while loading hides the loading view but keeps the screen open; Start then
             // opens Home.
             assertFalse(shown(loadingLayout) || a.isFinishing)
             click(btnStart)
             opensHome(a)
+        }
+    }
+
+    @Test
+    fun onboardingDropsATvThatLeavesAndConnectsTheOther() {
+        DiscoveryManager.addDevice(tv)
+        DiscoveryManager.addDevice(otherTv)
+        with(devicePage(tutorials())) {
+            assertEquals(2, rvDevices.childCount)
+            DiscoveryManager.removeDevice(tv)
+            idle()
+            // Only the TV that left loses its row; the remaining row must still connect its own TV.
+            assertTrue(rowsFor(rvDevices, "Lounge TV").isEmpty())
+            click(rowFor(rvDevices, "Bedroom TV"))
+            assertTrue(shown(loadingLayout) && otherTv.isConnected() && Session.connectedDevice == otherTv)
+            assertFalse(tv.isConnected())
+        }
+    }
+
+    @Test
+    fun backFromLoadingLetsAnotherTvBePicked() {
+        DiscoveryManager.addDevice(tv)
+        DiscoveryManager.addDevice(otherTv)
+        val a = tutorials()
+        with(devicePage(a)) {
+            click(rowFor(rvDevices, "Lounge TV"))
+            back(a)
+            // The list is back on screen, so a wrong tap can be put right.
+            assertTrue(shown(viewPager) && !shown(loadingLayout))
+            click(rowFor(rvDevices, "Bedroom TV"))
+            assertTrue(shown(loadingLayout) && otherTv.isConnected() && Session.connectedDevice == otherTv)
         }
     }
 
@@ -114,7 +168,7 @@
         // each new listener, so the row still appears.
         DiscoveryManager.addDevice(tv)
         with(devicePage(tutorials())) {
-            click(rvDevices.getChildAt(0))
+            click(rowFor(rvDevices, "Lounge TV"))
             tv.disconnect()
             DiscoveryManager.removeDevice(tv)
             idle()
@@ -129,9 +183,31 @@
     @Test
     fun deviceListConnectsTheTappedTvAndCloses() {
         DiscoveryManager.addDevice(tv)
-        val a = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
-        // The first child of the content root's first child is the single TV row.
-        click((a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0))
+        val a = deviceList()
+        click(rowFor(listIn(a), "Lounge TV"))
         assertTrue(Session.isConnected() && Session.connectedDevice == tv && a.isFinishing)
     }
+
+    @Test
+    fun deviceListConnectsOnlyTheTappedTvOfTwo() {
+        DiscoveryManager.addDevice(tv)
+        DiscoveryManager.addDevice(otherTv)
+        val a = deviceList()
+        click(rowFor(listIn(a), "Bedroom TV"))
+        assertTrue(Session.isConnected() && Session.connectedDevice == otherTv && a.isFinishing)
+        assertFalse(tv.isConnected())
+    }
+
+    @Test
+    fun deviceListFollowsTvsThatJoinAndLeave() {
+        DiscoveryManager.addDevice(tv)
+        val a = deviceList()
+        DiscoveryManager.addDevice(otherTv)
+        DiscoveryManager.removeDevice(tv)
+        idle()
+        // Nobody tapped a row, so the screen stays open with just the TV that is still there.
+        assertTrue(rowsFor(listIn(a), "Lounge TV").isEmpty())
+        assertEquals(1, rowsFor(listIn(a), "Bedroom TV").size)
+        assertFalse(a.isFinishing)
+    }
 }
